The footer's page, custom and service-usage sections can only be supplied as finished lists. Code that gets items one at a time must create the list itself, check for null, and look for an earlier item with the same tag, or it breaks the one-map-per-tag shape.

Let callers hand over single items through putPageSummary(tagKey, item), putCustomSummary(tagKey, item) and addServiceusageSummary(item). A page or custom item with an already present tag replaces the earlier one in place; service-usage items are always appended. Lists passed to the setters must never be altered. Existing setters and getters keep working as they do.

The footer is a holder: a setter such as the one for the page section does nothing but assign its argument to the field, and the matching getter hands that field back. The header comment says so and adds that the fields start null until set. That suits a caller who already has a whole section in hand. It does not suit one who learns about pages, events or service usage one item at a time.

Such a caller has two choices today. It can keep its own list beside the footer and pass it over at the end, or it can fetch the section and add to what comes back. The second looks natural and fails at once on a new footer, because pageSummary is still null and calling add on it throws a NullPointerException.

Even with a list in place, plain adding is not quite right for two of the three sections. The field comments describe pageSummary as holding one map per page tag and customSummary as holding one map per event tag. Nothing in the holder helps to keep that true. If an updated item for a known page is simply added, the section ends up with two maps for one tag, and a reader of the footer probably cannot tell which one counts.

So I want single-item entry points on the footer itself, and I want the page and custom ones to respect the tag. The holder cannot know which map key carries the tag, since the maps are plain strings to strings and no key name appears beside the fields. I could guess one and fix it in the class, but a wrong guess would quietly turn every replacement into an append. Taking the key as the first argument keeps that knowledge with the code that fills the maps.

The service-usage section is different. Its comment only calls it a list and says nothing about a tag, so I have no ground for replacing anything there. It gets a plain append, and the different verb, add rather than put, signals that to the caller. Its field comment currently says it is used the same way as the other lists, which would become slightly untrue, so I reword it to say that it is held the same way and always grows at the end.

The next question is whether to write into the stored list or into a new one. The setters keep the caller's reference, so writing in place would change a list that belongs to somebody else, and it would fail on any list that cannot be modified. I prefer to copy the present list, put the item into the copy and store that. The cost is one pass over the section per item, which the tag search needs in the worst case anyway, and a footer section is probably short.

Copying has one visible consequence. After a single item goes in, the footer no longer shares the list that was passed to the setter, so later changes to that list stop showing through the getter. Someone who only uses the setters sees the same sharing as before. The header comment has to state both halves, because its present claim that the class does no work of its own and simply shows the passed list would no longer hold in every case.

Take a new footer and three calls to putPageSummary with the key "page": first {page=Home, count=1}, then {page=Home, count=2}, then {page=Login, count=1}. Under the present lines there is no such call, and adding to the fetched section fails on null. With the new lines the first call creates a list of one, the second finds Home at index 0 and replaces it there, and the third goes to the end. The section then holds Home with count 2, followed by Login with count 1.

For a second example, suppose setCustomSummary receives an unmodifiable list with the single map {event=click}. Today an add on the list that comes back throws UnsupportedOperationException. With the new lines, putCustomSummary with the key "event" and {event=scroll} leaves that list at one map and gives the footer its own list of two, click first and scroll second.

A few edges need a decision. An item without a value under the tag key cannot match anything, so it is appended; treating two missing tags as equal would drop data. A null map already sitting in a supplied list is skipped during the search, because the setters accept such lists. If a supplied list already holds duplicates, only the first match is replaced, since tidying the rest is not what the caller asked for. A null item passed to the page or custom call throws before the field is assigned, so the section stays as it was.

The item maps are kept by reference, in line with what the setters do. That means a caller must not refill one map and pass it again: the row already stored would change with it, and the search would match that very row. I say this in the method comments rather than copying each map. As for the shape of the class, I add no field and no new getter, so anything that writes the footer out by its fields or getters probably produces the same output as before; that still deserves a check against whatever serialises it.

Tests should pin down the creation of a section from null, replacement at the same position, and appending for a new or missing tag. They should also show that a list given to a setter keeps its size and contents after a single item is put, that two equal service-usage items both stay, and that the setters alone still share the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for the footer of an event log, holding a time string plus app, device, test,
  * page, custom, service-usage, app and user summaries as string maps or lists of string maps. It
- * does no work of its own: each setter stores the caller's reference rather than a copy, so later
- * changes to a passed map or list show through the matching getter. Fields start null until set.
+ * does little work of its own. Each setter stores the caller's reference rather than a copy, so
+ * later changes to a passed map or list show through the matching getter. The three list sections
+ * can also be filled item by item; that swaps in a new list, so a list passed to a setter earlier
+ * is never altered and no longer shows through. Fields start null until set or first added to.
  */
 package com.chinamobile.ots.eventlogger.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,12 @@
     private Map<String, String> testSummary;
     /**
      * Same shape as the list that PageSummaryRecorder.getRecord returns, one map per page tag.
+     * putPageSummary keeps to that when items arrive singly.
      */
     private List<HashMap<String,String>> pageSummary;
     /**
      * Same shape as the list that CustomSummaryRecorder.getRecord returns, one map per event tag.
+     * putCustomSummary keeps to that when items arrive singly.
      */
     private List<HashMap<String,String>> customSummary;
     /**
@@ -73,12 +78,36 @@
         this.pageSummary = pageSummary;
     }
 
+    /**
+     * Puts one item into the page summary. An earlier item with the same page tag is replaced
+     * where it stands; otherwise the item goes to the end. The map is kept, not copied, so pass a
+     * new map for each item.
+     *
+     * @param tagKey key under which the items hold their page tag
+     * @param item   the page item to store
+     */
+    public void putPageSummary(String tagKey, HashMap<String,String> item) {
+        this.pageSummary = withItem(this.pageSummary, tagKey, item);
+    }
+
     public List<HashMap<String,String>> getCustomSummary() {
         return customSummary;
     }
 
     public void setCustomSummary(List<HashMap<String,String>> customSummary) {
         this.customSummary = customSummary;
+    }
+
+    /**
+     * Puts one item into the custom summary. An earlier item with the same event tag is replaced
+     * where it stands; otherwise the item goes to the end. The map is kept, not copied, so pass a
+     * new map for each item.
+     *
+     * @param tagKey key under which the items hold their event tag
+     * @param item   the custom item to store
+     */
+    public void putCustomSummary(String tagKey, HashMap<String,String> item) {
+        this.customSummary = withItem(this.customSummary, tagKey, item);
     }
 
     public HashMap<String, String> getAppSummary() {
@@ -106,8 +135,50 @@
     }
 
     /**
-     * Service-usage list, declared after its accessors but used the same way as the other list
-     * fields.
+     * Adds one item to the end of the service-usage summary. Nothing is replaced, and the map is
+     * kept, not copied, so pass a new map for each item.
+     */
+    public void addServiceusageSummary(HashMap<String,String> item) {
+        List<HashMap<String,String>> items = copyOf(this.serviceusageSummary);
+        items.add(item);
+        this.serviceusageSummary = items;
+    }
+
+    /**
+     * Service-usage list, declared after its accessors but held the same way as the other list
+     * fields. Single items are always appended, as they have no tag to match on.
      */
     private List<HashMap<String,String>> serviceusageSummary;
+
+    /**
+     * New list with the same items, empty for null, so that a caller's list is never altered.
+     */
+    private static List<HashMap<String,String>> copyOf(List<HashMap<String,String>> items) {
+        List<HashMap<String,String>> copy = new ArrayList<HashMap<String,String>>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * New list in which the item replaces the first one with the same tag, or else comes last. An
+     * item without a tag matches nothing.
+     */
+    private static List<HashMap<String,String>> withItem(List<HashMap<String,String>> items,
+            String tagKey, HashMap<String,String> item) {
+        String tag = item.get(tagKey);
+        List<HashMap<String,String>> result = copyOf(items);
+        if (tag != null) {
+            for (int i = 0; i < result.size(); i++) {
+                HashMap<String,String> present = result.get(i);
+                if (present != null && tag.equals(present.get(tagKey))) {
+                    result.set(i, item);
+                    return result;
+                }
+            }
+        }
+        result.add(item);
+        return result;
+    }
 }
